The name that the printName methods print is written out in full in every one of them, once in the println call and once more in the comment above it. Changing the name means touching each method twice, and missing one leaves methods that disagree without any error. The text to print should be stated in a single method that the rest rely on, and the documentation should say where it lives. Every printName method must stay callable exactly as it is today and must still print the same single line.

Each method from printName1 to printName25 has the same body: a comment that quotes the name, followed by a System.out.println call with the same literal. The methods differ only in the numeric suffix. So one fact, which text gets printed, is recorded twice per method, fifty times across the methods, and nothing ties those copies together.

The cost shows up when the text has to change. The compiler cannot tell that the literal in printName14 is meant to equal the one in printName3, so a missed copy builds cleanly and simply prints the old text. The comments make it worse, because each one repeats the literal too and can go stale separately from the call beneath it. The documentation on printName10 already warns about this by asking whoever changes the literal to update the quoted name as well. That advice applies equally to every method here, yet it sits on only one of them.

I want one method to own the text and the others to go through it. printName1 is the natural owner: it comes first, and the documentation on printName25 already describes that method as having the same output as printName1. Turning that described equality into an actual call means the sentence can no longer drift away from the code. So printName2 through printName25 each become a single call to printName1, and printName1 keeps its comment and its println as they are.

A shared constant would be the obvious alternative. It would take the literal out of the calls, but each method would still carry its own println, and I would still have to decide what to do with all the comments that quote the value. A private helper would also work, but its body would be exactly the body of printName1, so printName1 would become just one more forwarder to a new member that adds nothing. Delegating to a method that already exists gives the same single source with fewer moving parts.

I am not reducing the number of methods. They are public and static, and other code may probably call any of them by name, so every signature stays, including the String[] parameter. Each forwarding method passes its own args along. printName1 ignores the array, so the value has no effect, but handing on the real argument reads more honestly than inventing a null, and it keeps the call sensible should printName1 ever start to look at it.

Take printName7(null) as a first example. Under the present lines it never touches args and prints Myjtkf75140 followed by a line separator. Under the new lines it calls printName1(null), which also never touches args and prints Myjtkf75140 followed by a line separator. Calling printName25 with an array holding "a" and "b" goes the same way: one line with the same text before, one line with the same text after, and neither element appears in the output.

The null case deserves a moment, because the documentation on printName21 promises that args is never dereferenced there. Passing a reference to another method does not dereference it, and printName1 does not do so either, so the promise holds. Likewise the remark on printName2 that one call gives one line stays true, since each forwarder makes exactly one call and printName1 makes exactly one println. There is no recursion to worry about: printName1 calls none of its siblings.

Two pieces of documentation need attention. The one on printName10 speaks of the quoted name in the comment, but once that method only forwards, it has no such comment, so the text has to point at printName1 instead. The one on printName1 should mention that the other methods call it, because otherwise someone could alter its output believing that only a single method is affected. The inline comments in the forwarding methods go away together with the literals, since keeping them would preserve half of the duplication I am trying to remove.

The one runtime difference is an extra stack frame for every method other than printName1. The text, the stream and the number of println calls are the same, and System.out is still looked up at the moment of the call, so code that swaps the standard output before calling any of these methods captures the line just as it does today.

A test should redirect System.out to a buffer, call each of the twenty-five methods in turn, and check that each call yields exactly the expected text plus one line separator. Running it with null, an empty array and a filled array would pin down that the argument plays no part. Comparing every method's output with that of printName1 would also catch a forwarder that someone later turns back into a separate copy with a different text.

@@ -6,7 +6,8 @@
  */
 public class NamePrinterDelta {
     /**
-     * No state is read or written, so calls are independent of order and count.
+     * No state is read or written, so calls are independent of order and count. The other methods
+     * call this one, so the printed literal stands here only.
      */
     public static void printName1(String[] args) {
         // This method should print the name "Myjtkf75140"
@@ -17,76 +18,62 @@
      * One call gives one line, because println adds the line separator after the text.
      */
     public static void printName2(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     /**
-     * If the printed literal changes, update the quoted name in the comment to match.
+     * If the printed literal in printName1 changes, update the quoted name in its comment to match.
      */
     public static void printName10(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName11(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     /**
@@ -94,58 +81,48 @@
      * constructor.
      */
     public static void printName16(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName18(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName20(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     /**
      * Never dereferences args, so no call can fail with a null pointer from it.
      */
     public static void printName21(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 
     /**
      * Same output as printName1. The numeric suffix only makes each method name distinct.
      */
     public static void printName25(String[] args) {
-        // This method should print the name "Myjtkf75140"
-        System.out.println("Myjtkf75140");
+        printName1(args);
     }
 }
